The truck handles its front and rear wheels with copy-pasted code in three places. The rolling-speed formula is written out twice, once for each axle. The two skidmark calls repeat the same wheel-position and axle-radius arithmetic and differ only in offset, angle and strength. The render method draws the two wheels with differently shaped matrix code. A tweak to one wheel can easily miss the other. I want each wheel computed and drawn from a single definition, parameterised only by what really differs between front and rear. Driving, skidmarks and the drawn truck must stay exactly as they are now.

The duplication shows first in the wheel spin. rWheelOptimalSpeed is front.dot(speed) * UNSCALED_R / (radius * W_R). A few lines later fWheelRotationSpeed writes out the same expression again, only with a leading 1 * and an extra pair of brackets, and multiplies it by the grip factor 0.01 + 0.99 * pow(grip, 4). The two copies mean the same thing: how fast a wheel of radius W_R rolls at the current forward speed. If someone later changes the wheel radius, or the way it scales, they have to find both copies.

The skidmark block has the same problem at a larger size. Each of the two calls to Track.instance(Track.class).skidmarks.skid builds a wheel contact point from pos.clone().add(front, -OFFSET * radius / UNSCALED_R).asV3D().z(z+0.1). Each passes a heading, then the AXLE_RADIUS local and then a strength. The calls differ only in which last point they extend, the wheel offset constant, the heading (angle - MAX_STEERING_ANGLE * wheel against plain angle) and the strength (ss against ss * (float) abs(acc)). I plan to move this into one private method that takes exactly those four things plus front. The axle-radius computation moves into that method as well, since nothing else in step reads it.

I keep the arithmetic inside the helper in the same order as today: -offset * radius / UNSCALED_R with offset a float parameter, and 1.3752500712871552 * radius / UNSCALED_R. That way the positions are bit-identical and not merely close. The helper returns a Skidmarks.SkidPoint, which is the type of the two fields the results are assigned to. The else branch that clears both last points does not change.

For the spin, I am not adding another helper. fWheelRotationSpeed simply reuses rWheelOptimalSpeed, which is already in scope. Multiplying by 1 is exact, so -(float)(rWheelOptimalSpeed * grip factor) gives the same float as before. Take radius 10 and a forward speed of 2. rWheelOptimalSpeed is 3.6 / 5.6, about 0.643. At grip 1 the factor is 1.0, so the front wheel spins at about -0.643 per step in both versions. At grip 0.5 the factor is 0.01 + 0.99 * 0.0625 = 0.071875, giving about -0.0462 in both. I update the nearby comment so it says the front axle starts from the same rolling rate as the rear.

Render is the third copy. The front wheel gets its own push, translatef(F_WHEEL_OFFSET, 0, 0), a steering rotation about z, a roll about y, the model and a pop. The rear wheel repeats the translate, roll and render with no push of its own and relies on the outer pop. I want a renderWheel(offset, steer, rotation) that always wraps one wheel in push/pop. It is called with MAX_STEERING_ANGLE * wheel for the front and 0 for the rear. A zero rotation about z is the identity, and the extra push/pop just before the outer pop leaves the rear wheel's transform the same: it is still W_R up and R_WHEEL_OFFSET along the body. The steering cast (float) steer on a double matches the old (float)(MAX_STEERING_ANGLE * wheel). The comment about push/pop describes the front wheel only, so I reword it to fit the helper.

I considered a wider step that would also fold radius / UNSCALED_R into a shared scale accessor, because render's s uses it too. That would reorder floating-point operations in the skid positions and blur the purpose, so I leave s alone. The sound clips have their own create/release duplication, but it has nothing to do with wheels and belongs in a separate cleanup.

No public member changes. fWheelRotationSpeed, rWheelRotationSpeed, the rotations, radius and the rest keep their names and meaning. That matters because the camera, HUD, track and test code read fields like radius, speed, angle, gear, grip and currentLap. For the example truck, the contact points stay 7.261 units ahead for the front wheel, from the offset -1.307, and 6.333 behind for the rear, from 1.14, with an axle radius of about 7.640.

A test should drive the truck a fixed number of steps with scripted keys, including a handbrake slide that lays marks. It should assert that fWheelRotationSpeed, rWheelRotationSpeed and the skid points match values recorded from the current code exactly, not within a tolerance. The existing track test that samples speed, gear, grip and lap should keep passing unchanged.

@@ -177,10 +177,9 @@
 			rWheelRotationSpeed = (float) ((rWheelRotationSpeed - rWheelSpeed) / 2);
 			rWheelRotation += rWheelRotationSpeed;
 			
-			// Front wheels nearly lock as grip falls, since grip 0.5 leaves a factor of about
-			// 0.07.
-			fWheelRotationSpeed = -(float) ((1 * front.dot(speed) * UNSCALED_R / (radius * W_R)) *
-					(0.01 + 0.99 * pow(grip, 4)));
+			// Front wheels start from the same rolling rate as the rear but nearly lock as grip
+			// falls, since grip 0.5 leaves a factor of about 0.07.
+			fWheelRotationSpeed = -(float) (rWheelOptimalSpeed * (0.01 + 0.99 * pow(grip, 4)));
 			fWheelRotation += fWheelRotationSpeed;
 		
 		//FEATURE Sounds
@@ -214,23 +213,14 @@
 			skid.setSpeed(v, vs);
 		
 		//FEATURE Skidmarks
-			final double AXLE_RADIUS = 1.3752500712871552 * radius / UNSCALED_R;
 			final float ss = (float) ((is - 1) / 8);
 			// Marks appear only once the skid value is above 1. Otherwise both last points are
 			// cleared, so the next skid starts a new strip.
 			if(ss > 0) {
-				lastFSkidPoint = Track.instance(Track.class).skidmarks.skid(lastFSkidPoint,
-						pos.clone().add(front,
-								-F_WHEEL_OFFSET * radius / UNSCALED_R).asV3D().z(z+0.1),
-						angle - MAX_STEERING_ANGLE * wheel,
-						AXLE_RADIUS,
-						ss);
-				lastRSkidPoint = Track.instance(Track.class).skidmarks.skid(lastRSkidPoint,
-						pos.clone().add(front,
-								-R_WHEEL_OFFSET * radius / UNSCALED_R).asV3D().z(z+0.1),
-						angle,
-						AXLE_RADIUS,
-						ss * (float) abs(acc));
+				lastFSkidPoint = skidWheel(lastFSkidPoint, front, F_WHEEL_OFFSET,
+						angle - MAX_STEERING_ANGLE * wheel, ss);
+				lastRSkidPoint = skidWheel(lastRSkidPoint, front, R_WHEEL_OFFSET,
+						angle, ss * (float) abs(acc));
 			} else
 				lastRSkidPoint = lastFSkidPoint = null;
 		
@@ -254,6 +244,21 @@
 	 * These points link each skidmark to the previous step's mark.
 	 */
 	private Skidmarks.SkidPoint lastRSkidPoint = null, lastFSkidPoint = null;
+	
+	/**
+	 * Lays one skidmark for the axle at offset (in model units) along the body, continuing from
+	 * last, and returns the new point.
+	 */
+	private Skidmarks.SkidPoint skidWheel(Skidmarks.SkidPoint last, V2D front, float offset,
+			double wheelAngle, float strength) {
+		final double AXLE_RADIUS = 1.3752500712871552 * radius / UNSCALED_R;
+		return Track.instance(Track.class).skidmarks.skid(last,
+				pos.clone().add(front,
+						-offset * radius / UNSCALED_R).asV3D().z(z+0.1),
+				wheelAngle,
+				AXLE_RADIUS,
+				strength);
+	}
 
 	@Override public void endStep() {
 		//Collisions with walls
@@ -283,17 +288,21 @@
 				
 				BogusCore.egl.modelviewMatrix().pop();
 			BogusCore.egl.modelviewMatrix().translatef(0, 0, W_R);
-			// The push/pop keeps the front wheel's steering and roll from affecting the rear wheel
-			// drawn after it.
-			BogusCore.egl.modelviewMatrix().push();
-				BogusCore.egl.modelviewMatrix().translatef(F_WHEEL_OFFSET, 0, 0);
-				BogusCore.egl.modelviewMatrix().rotatef((float) (
-						MAX_STEERING_ANGLE * wheel), 0, 0, 1);
-				BogusCore.egl.modelviewMatrix().rotatef(fWheelRotation, 0, 1, 0);
-				wheelModel.render();
-				BogusCore.egl.modelviewMatrix().pop();
-			BogusCore.egl.modelviewMatrix().translatef(R_WHEEL_OFFSET, 0, 0);
-			BogusCore.egl.modelviewMatrix().rotatef(rWheelRotation, 0, 1, 0);
+			// Only the front wheel steers; the rear passes zero steering.
+			renderWheel(F_WHEEL_OFFSET, MAX_STEERING_ANGLE * wheel, fWheelRotation);
+			renderWheel(R_WHEEL_OFFSET, 0, rWheelRotation);
+			BogusCore.egl.modelviewMatrix().pop();
+	}
+	
+	/**
+	 * Draws one wheel at offset along the body, steered about z and rolled about y. The push/pop
+	 * keeps one wheel's steering and roll from affecting the wheel drawn after it.
+	 */
+	private void renderWheel(float offset, double steer, float rotation) {
+		BogusCore.egl.modelviewMatrix().push();
+			BogusCore.egl.modelviewMatrix().translatef(offset, 0, 0);
+			BogusCore.egl.modelviewMatrix().rotatef((float) steer, 0, 0, 1);
+			BogusCore.egl.modelviewMatrix().rotatef(rotation, 0, 1, 0);
 			wheelModel.render();
 			BogusCore.egl.modelviewMatrix().pop();
 	}
